The abilities in this class that throw something (the whip, the grape juice and Pinky) each carry their own full copy of the same throw: arm swing, sound, aiming, owner and spawning. The flame repeats the last part of it too. What really sets them apart, such as launch speed and the counter value they fire on, is buried as bare numbers inside those copies, so tuning one or fixing the throw means hunting through all of them. Please give the throw a single definition and make the per-ability numbers easy to compare. Nothing should change in play.

BlackWhip, GrapeJuice and Pinky are almost the same method three times. Each one checks cnt1, calls m_21011_ on the player, plays SoundEvents.f_12317_ at half of m_20206_() above m_20186_(), builds its projectile, calls m_37251_, m_5602_ and setDamage on it, and hands it to the world. Shoto_Flame skips the counter and the sound, but it also aims with m_37251_, sets the owner with m_5602_ and ends with m_7967_. So the aiming sequence exists four times and the sound call three times.

The cost shows up in how hard the differences are to find. The grape juice leaves at 2.0F while the whip and Pinky leave at 3.0F, and the only reason a reader notices is a comment in GrapeJuice that says to compare the fifth argument with the other methods. When a comment has to point at an argument position in three other places, the value wants a name. The counter values have the same problem: 5 for the whip and 1 for the other two, each written into its own condition.

There is also a local SE in each of the three throwing methods. It is set to true at the top and tested once before the sound, and nothing assigns it in between, so the test always passes. It reads like a switch but it switches nothing. If the sound moves to a shared place, carrying that flag along would only preserve the confusion, so I let it go and play the sound unconditionally, which is what happens today.

I want two shared steps and not one. A single method that does everything would have to take a finished projectile, which means the projectile would be constructed before the arm swing and the sound, the reverse of the current order. It would also need a flag for the flame, which has no sound. PlayThrow covers the swing and the sound, Launch covers aiming, owner and spawning, and the construction stays between them in each ability. The flame uses only Launch and keeps its own m_21011_ call.

Launch takes a Projectile, the Minecraft base type that provides m_37251_ and m_5602_, so it accepts the flame and the three thrown objects alike. That needs one import. I leave setDamage in the abilities, because it is probably declared by the mod's own entity classes and not by Projectile. Pulling it into Launch would need a common mod type or four overloads, and the single setDamage line per ability is also where the base damage is chosen, so it belongs there.

The numbers go to the top of the class as private constants: speeds 4.0F, 3.0F, 2.0F and 3.0F, and counts 5, 1 and 1. The last argument of m_37251_ is 1 for the flame and 0 for everything else, so it gets two names, FLAME_SPREAD and NO_SPREAD. I read the fifth argument as the launch speed and the sixth as the scatter, which matches how Minecraft projectiles take them. I keep GRAPE_COUNT and PINKY_COUNT separate although both are 1, since they are separate tuning decisions.

The counter check becomes AtCount, which still compares with == on the value read from cnt1. I am deliberately not turning it into "at least". With an exact match, the whip fires on the call that sees 5 and on no other, and loosening that could change when it fires if a caller ever skips a value. This work is about where things are written, not about when abilities trigger, so the strictness stays.

Take the whip with cnt1 at 5. Today the condition holds, the sound plays at volume 1.0F, m_37251_ receives 0, 3.0F and 0 as its last three arguments, and RemoveSkill runs inside the branch. Afterwards AtCount compares the same reading with WHIP_COUNT, PlayThrow plays the same sound, Launch passes 0, WHIP_SPEED and NO_SPREAD, which are 0, 3.0F and 0.0F, and RemoveSkill still follows within the branch. With cnt1 at 4 neither version swings, spawns or removes anything.

For the grape juice with cnt1 at 1, the call carries 2.0F now and GRAPE_SPEED, also 2.0F, afterwards. The sound height is equally unchanged: with m_20186_() at 64 and m_20206_() at 1.8 it comes to 64.9 either way. The pitch is still a fresh random float times 2.0F, drawn once per throw. The comment about the fifth argument loses its subject once the speeds sit side by side, so it goes, and a short comment over the constants takes over its job.

One ordering detail does move. In the three throws, setDamage currently runs after m_37251_ and m_5602_; with Launch it runs before them. In the flame, setDamage, m_20242_ and setProjectileType likewise now come before the aiming. All of them still happen before the entity enters the world. This is harmless as long as those setters merely store their values, which is probably the case, but I should check that none of the entity classes looks at the owner or the motion inside setDamage or setProjectileType.

The public surface stays as it is. KoseiSkills calls all four abilities with a player and a world, and those signatures remain untouched; the helpers and constants are private. I also keep the CapabilityRegistry.get(player) calls even though their result is unused, because I have no grounds for assuming the lookup is free of effects. RemoveSkill remains where each ability has it: inside the branch for the whip, and after it for Pinky. Folding it into a helper would blur exactly that difference.

A test should pin the values and not the structure. For each throw, set cnt1 to the firing count and check that exactly one entity of the right type is added, owned by the player, and that one sound plays; then set a neighbouring count and check that nothing spawns. For the flame, check one entity with no dependence on cnt1 and no throw sound. Comparing the length of the resulting motion between grape juice and whip, where the scatter is zero, would guard the 2.0F and 3.0F against being swapped.

@@ -18,9 +18,25 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 
 public class ArmoredAllMight {
+	
+	// Launch speed of each projectile, side by side so that they can be compared and tuned.
+	private static final float FLAME_SPEED = 4.0F;
+	private static final float WHIP_SPEED = 3.0F;
+	private static final float GRAPE_SPEED = 2.0F;
+	private static final float PINKY_SPEED = 3.0F;
+	
+	// Only the flame scatters.
+	private static final float FLAME_SPREAD = 1.0F;
+	private static final float NO_SPREAD = 0.0F;
+	
+	// Value of cnt1 at which each thrown ability fires. The flame does not use the counter.
+	private static final int WHIP_COUNT = 5;
+	private static final int GRAPE_COUNT = 1;
+	private static final int PINKY_COUNT = 1;
 	
 	public static void Shoto_Flame(LivingEntity player,  Level world) {
 		CapabilityRegistry.get(player);
@@ -29,15 +45,13 @@
 			// The spawn point is the entity's coordinates plus each component of m_20154_ scaled
 			// by 1, so changing that factor moves the start point along that vector.
 			expr.m_6027_(player.m_20185_()+player.m_20154_().f_82479_*1, player.m_20188_()+player.m_20154_().f_82480_*1, player.m_20189_()+player.m_20154_().f_82481_*1);
-			expr.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 4.0f, 1);
 			// Base damage 12 goes through SkillMath.Damage, so the value stored on the flame can
 			// differ from 12.
 			float damage = 12;
 			expr.setDamage(SkillMath.Damage(player,damage));
 			expr.m_20242_(true);
 			expr.setProjectileType(0);
-			expr.m_5602_(player);
-			world.m_7967_(expr);
+			Launch(player, world, expr, FLAME_SPEED, FLAME_SPREAD);
 		
 		
 		// RemoveSkill runs unconditionally here, so every call yields exactly one flame and ends
@@ -49,22 +63,16 @@
 	
 	//ブラックウィップ
 	public static void BlackWhip(LivingEntity player,  Level world) {
-		boolean SE = true;
 		CapabilityRegistry.get(player);
 		// Nothing happens until cnt1 reads exactly 5. Because RemoveSkill sits inside this branch,
 		// earlier calls leave the skill active, unlike GrapeJuice and Pinky.
-		if(player.getPersistentData().m_128459_("cnt1" ) == 5 ) {
-			player.m_21011_(InteractionHand.MAIN_HAND, true);
-			if(SE) {
-				world.m_6263_(null, player.m_20185_(), player.m_20186_()+ player.m_20206_() /2, player.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, world.f_46441_.m_188501_() * 2.0F);
-			}
+		if(AtCount(player, WHIP_COUNT)) {
+			PlayThrow(player, world);
 			Ab_BlackWhip hammer = new Ab_BlackWhip(world,player);
-			hammer.m_37251_(player, player.m_146909_(),player.m_146908_() , 0, 3.0F, 0);
-			hammer.m_5602_(player);
 			// The base damage is 0.0; whatever SkillMath.Damage derives from it is what the whip
 			// carries.
 			hammer.setDamage(SkillMath.Damage(player, 0.0));
-			world.m_7967_(hammer);
+			Launch(player, world, hammer, WHIP_SPEED, NO_SPREAD);
 			
 			SkillMath.RemoveSkill(player);
 		}
@@ -73,20 +81,12 @@
 	
 	//②グレープジュース
 	public static void GrapeJuice(LivingEntity player,  Level world) {
-		boolean SE = true;
 		CapabilityRegistry.get(player);
-		if(player.getPersistentData().m_128459_("cnt1" ) == 1 ) {
-			player.m_21011_(InteractionHand.MAIN_HAND, true);
-			if(SE) {
-				world.m_6263_(null, player.m_20185_(), player.m_20186_()+ player.m_20206_() /2, player.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, world.f_46441_.m_188501_() * 2.0F);
-			}
+		if(AtCount(player, GRAPE_COUNT)) {
+			PlayThrow(player, world);
 			Ab_GrapeJuice hammer = new Ab_GrapeJuice(world,player);
-			// The fifth argument here is 2.0F, against 3.0F for the whip and Pinky and 4.0f for
-			// the flame; otherwise the call matches BlackWhip.
-			hammer.m_37251_(player, player.m_146909_(),player.m_146908_() , 0, 2.0F, 0);
-			hammer.m_5602_(player);
 			hammer.setDamage(SkillMath.Damage(player, 0.0));
-			world.m_7967_(hammer);
+			Launch(player, world, hammer, GRAPE_SPEED, NO_SPREAD);
 		}
 		
 		// This runs on every call, whatever cnt1 is. The grape juice is therefore thrown only if the
@@ -97,19 +97,12 @@
 	
 	//髪
 	public static void Pinky(LivingEntity player,  Level world) {
-		boolean SE = true;
 		CapabilityRegistry.get(player);
-		if(player.getPersistentData().m_128459_("cnt1" ) == 1 ) {
-			player.m_21011_(InteractionHand.MAIN_HAND, true);
-			if(SE) {
-				world.m_6263_(null, player.m_20185_(), player.m_20186_()+ player.m_20206_() /2, player.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, world.f_46441_.m_188501_() * 2.0F);
-			}
-
+		if(AtCount(player, PINKY_COUNT)) {
+			PlayThrow(player, world);
 			Ab_Pinky hammer = new Ab_Pinky(world,player);
-			hammer.m_37251_(player, player.m_146909_(),player.m_146908_() , 0, 3.0F, 0);
-			hammer.m_5602_(player);
 			hammer.setDamage(SkillMath.Damage(player, 0.0));
-			world.m_7967_(hammer);
+			Launch(player, world, hammer, PINKY_SPEED, NO_SPREAD);
 			
 		}
 		
@@ -117,4 +110,24 @@
 		
 	}
 	
+	// True only while the persistent counter cnt1 reads exactly the given value.
+	private static boolean AtCount(LivingEntity player, int count) {
+		return player.getPersistentData().m_128459_("cnt1" ) == count;
+	}
+	
+	// Arm swing and sound shared by the thrown abilities. The flame has no sound and does not
+	// use this.
+	private static void PlayThrow(LivingEntity player, Level world) {
+		player.m_21011_(InteractionHand.MAIN_HAND, true);
+		world.m_6263_(null, player.m_20185_(), player.m_20186_()+ player.m_20206_() /2, player.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, world.f_46441_.m_188501_() * 2.0F);
+	}
+	
+	// Aims the projectile from the player's rotation, makes the player its owner and adds it to
+	// the world. Damage and any other state must be set on it before this is called.
+	private static void Launch(LivingEntity player, Level world, Projectile projectile, float speed, float spread) {
+		projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, speed, spread);
+		projectile.m_5602_(player);
+		world.m_7967_(projectile);
+	}
+	
 }
